The descriptor creator always skips field ids it does not recognise. That tolerance suits reading parcels from newer writers. However, it also hides mismatches when a test or a strict caller expects parcels written only by the current descriptor layout: a stray or renumbered field is silently dropped. Add an opt-in strict mode that fails on any unknown field id, and keep today's lenient behaviour as the default.

Today `createFromParcel` reads one header at a time until the end offset. It routes ids 1 through 8 to their locals, and any other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and carries on. The class comment says this outright: extra fields are tolerated. The creator has no constructor and no state, so every caller gets that tolerance, whether it wants it or not. A caller that wants to be sure a parcel matches exactly the eight fields this class knows cannot ask for that.

The wanted option is a second constructor that takes a boolean. It sets a final field, and the `default` branch checks that field before skipping. When it is set, the branch throws `SafeParcelReader.ParseException` and puts the offending id in the message. That is the same exception type that `ensureAtEnd` already uses for a malformed parcel, so callers that handle one handle the other. I keep an explicit no-argument constructor that delegates with `false`. The shared `CREATOR` in `DeviceDescriptor` is built with `new DeviceDescriptorCreator()`, so it keeps the lenient behaviour and nothing that unparcels descriptors through the platform changes. I considered making the check a static flag or a system property. A per-instance field is simpler, needs no shared mutable state, and lets a test build its own strict creator next to the lenient one.

Only the unknown-id path changes. The order of known fields still does not matter, because the switch is unchanged. Missing fields still fall back to their defaults, so a parcel without id 3 still yields a null alias in strict mode. A repeated known id still overwrites the earlier value in both modes. The strict check fires on the first unknown header it meets. Because it throws, the later `ensureAtEnd` is never reached for that parcel, which is fine: the parcel is being rejected anyway. The class comment has to change too, since "extra fields are tolerated" is no longer unconditionally true.

Take a parcel holding ids 1, 2 and 4 plus an extra field with id 9. Under the present lines, and under the new lines with the default constructor, id 9 is skipped and the result carries the address, name and `paired` value. The alias and the three arrays are null, and `verified` is false. With the strict constructor the same parcel throws a `ParseException` whose message includes "field id 9". A parcel holding only ids 1 through 8, in any order, gives the same descriptor from both creators.

A test should write a descriptor with `writeToParcel`, reset the data position, and read it with both creators, checking that the results match. It should then build a parcel by hand with an extra id. The lenient creator should accept it, and the strict creator should throw. A third case should feed known ids out of order to the strict creator to pin down that strictness does not imply ordering.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DeviceDescriptor from the SafeParcelable form that its writeToParcel produces. The
  * loop reads one field header at a time until the end offset given by the object header, and
- * routes each value by its id. It skips ids it does not know, so fields may arrive in any order
- * and extra fields are tolerated.
+ * routes each value by its id. Fields may arrive in any order. By default it skips ids it does
+ * not know, so extra fields are tolerated; a creator built with rejectUnknownFields set to true
+ * instead fails on the first unknown id.
  */
 package app.device;
 
@@ -12,6 +13,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DeviceDescriptorCreator implements Parcelable.Creator {
+
+    // When true, a field id outside 1 to 8 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public DeviceDescriptorCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is
+     * true, throws a SafeParcelReader.ParseException on the first one. The strict form suits
+     * tests and callers that only accept parcels written by this version of DeviceDescriptor.
+     */
+    public DeviceDescriptorCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object[] newArray(int i) {
@@ -60,6 +78,11 @@
                     verified = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown DeviceDescriptor field id " + SafeParcelReader.getFieldId(header),
+                                parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
